The spacing decoration always paints its drawable into all four margins of every item. Sometimes only the gaps between columns, or only the gaps between rows, should carry the drawable, with the other gaps left as plain space. Today the only way to get that is to write another decoration. Callers should be able to choose whether the left/right margins, the top/bottom margins, or both get painted. Item spacing must stay exactly as it is, and existing constructors must keep painting all four sides.

Right now `getItemOffsets` gives every item the same halved margin on all four sides. `onDraw` then goes through the layout manager's attached children and calls `drawLeft`, `drawTop`, `drawRight` and `drawBottom` on the `DividerDrawer` for each one, with no condition. Painting is all or nothing per item, and there is no switch at all. The only input the class takes besides the spacing values is the drawable resource, so a list that wants, say, coloured column separators but transparent row gaps cannot get it from this class.

The useful split follows the two spacing fields the class already has. `horizontalSpacing` sizes the left and right margins, and `verticalSpacing` sizes the top and bottom ones. So I will add two booleans: one for whether strips are painted into the horizontal gaps (left and right), and one for the vertical gaps (top and bottom). Four independent per-side flags would also be possible. But every item gets the same margins on both sides of an axis, and a neighbour's strip meets this item's strip to fill the gap. Painting only the left half of a column gap would leave a strange half-painted seam. Two axis flags match how the gaps actually look.

The offsets must not change. `getItemOffsets` stays untouched, so an unpainted margin still takes up its space and simply shows whatever is behind the RecyclerView. That keeps `getHorizontalSpacing` and `getVerticalSpacing` truthful too: they still report the per-side half whether it is painted or not. A different approach would be to pass a zero spacing to suppress painting. That is wrong, because the divider drawer is built from the same halved fields as the offsets, so it would collapse the gap as well.

For compatibility, the existing one-argument constructor chains into the three-argument one, and that constructor keeps its exact signature. It now delegates to a new five-argument constructor with both flags true. Anything built today therefore paints all four sides exactly as before. The body of the old three-argument constructor moves into the new one, keeping the same half-up rounding and the same `ResourceDividerDrawer` construction, and then assigns the two flags.

In `onDraw` I keep the original call order of left, top, right, bottom, and wrap each call in the flag for its axis. Where a horizontal and a vertical strip overlap at a corner, the later one still paints over the earlier one just as it does now when both flags are set. When both flags are false there is nothing to paint, so the method returns before `canvas.save()` and before asking the layout manager for its children. That also avoids a pointless save/restore pair on every frame. Save and restore stay paired in every path that reaches them.

The header comment claims the class "paints a strip into each of those margins", and that stops being unconditionally true. I will change it to say this is the default and that either axis can be left unpainted. The sentence about neighbours' strips meeting to fill the full gap still holds for any axis that is painted.

Take a drawable with spacing 8 and 8. Under the current lines each item gets offsets of 4 on every side, and all four strips are painted, so a 4-pixel painted border runs around the list and 8-pixel painted gaps sit between items. With the new constructor and flags true for horizontal and false for vertical, the offsets are still 4 on every side. Only `drawLeft` and `drawRight` run, so column gaps are painted 8 wide, while row gaps stay 8 wide but show the background. With spacing 5 and 5, rounding still gives 3 per side in both cases, because the constructor arithmetic is unchanged.

A test should pin down that the old constructors still call all four draw methods per child. Each flag on its own should call only its pair. Both flags false should draw nothing and leave the canvas save count unchanged. `getItemOffsets` should return the same rectangle in every combination.

@@ -1,6 +1,8 @@
 /*
- * Gives every item the same half gap on all four sides, outer edges included, and paints a strip
- * into each of those margins. Offsets and strips share the halved spacing fields. Two neighbours'
+ * Gives every item the same half gap on all four sides, outer edges included, and by default paints
+ * a strip into each of those margins. Painting can be limited to the left/right margins or the
+ * top/bottom margins; unpainted margins keep their size and show the background.
+ * Offsets and strips share the halved spacing fields. Two neighbours'
  * strips therefore meet to fill the full gap, and the list ends up with a half-width border.
  */
 package app.spacing;
@@ -21,12 +23,28 @@
 
     private final DividerDrawer divider;
 
+    private final boolean paintHorizontalGaps;
+
+    private final boolean paintVerticalGaps;
+
     public UniformSpacingDecoration(@DrawableResource final int drawable) {
         this(drawable, 4, 4);
     }
 
     public UniformSpacingDecoration(@DrawableResource final int drawable, final int horizontalSpacing,
             final int verticalSpacing) {
+        this(drawable, horizontalSpacing, verticalSpacing, true, true);
+    }
+
+    /**
+     * @param paintHorizontalGaps whether strips are painted into the left and right margins
+     * @param paintVerticalGaps whether strips are painted into the top and bottom margins
+     *
+     * Margins that are not painted still keep their size.
+     */
+    public UniformSpacingDecoration(@DrawableResource final int drawable, final int horizontalSpacing,
+            final int verticalSpacing, final boolean paintHorizontalGaps,
+            final boolean paintVerticalGaps) {
         // Each side of an item gets half of the requested gap.
         this.horizontalSpacing = Math.round(horizontalSpacing / 2f);
         // Half-up rounding: a request of 5 gives 3 per side.
@@ -35,6 +53,8 @@
                 drawable,
                 this.horizontalSpacing,
                 this.verticalSpacing);
+        this.paintHorizontalGaps = paintHorizontalGaps;
+        this.paintVerticalGaps = paintVerticalGaps;
     }
 
     @Override
@@ -55,6 +75,10 @@
     public void onDraw(final Canvas canvas,
             final RecyclerView parent,
             final RecyclerView.State state) {
+        if (!paintHorizontalGaps && !paintVerticalGaps) {
+            return;
+        }
+
         canvas.save();
 
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -64,10 +88,18 @@
         for (int i = 0; i < childCount; i++) {
             final View it = layoutManager.getChildAt(i);
 
-            divider.drawLeft(it, canvas);
-            divider.drawTop(it, canvas);
-            divider.drawRight(it, canvas);
-            divider.drawBottom(it, canvas);
+            if (paintHorizontalGaps) {
+                divider.drawLeft(it, canvas);
+            }
+            if (paintVerticalGaps) {
+                divider.drawTop(it, canvas);
+            }
+            if (paintHorizontalGaps) {
+                divider.drawRight(it, canvas);
+            }
+            if (paintVerticalGaps) {
+                divider.drawBottom(it, canvas);
+            }
         }
 
         canvas.restore();
